Moving a playlist member can only put it just before another member, or at the end when no destination is given. A caller who wants a member right after a given one, which is common when dropping below a row, has to look up the next member itself, and must switch to passing no destination when the target is last. That duplicates the ordering work the move already does. The move should accept an option to place the member just after the destination. Existing callers must keep today's "before" behaviour, and moving to the end must not change.

Case 3 of call() moves one member of a MediaStore playlist. holder is the playlist Uri, label is the member being moved, and owner is the destination member, or null for the end. It queries the member ids sorted by play_order and walks them once. The moved member's row position goes into targetIndex, the destination's row position into length, and the loop stops once both are known. With no destination, length starts as the member count from a second query. After the loop, if either index is still negative the branch returns FALSE. Otherwise it lowers length by one when the moved member sits before the destination, because taking it out shifts every later member down. It returns TRUE if the member is already in place, and otherwise updates the modified time and calls moveItem with targetIndex and length.

The result is that the member always lands in the slot the destination held, which is just before it. No input expresses "just after this member". A caller who wants that has to find the member that follows the destination and pass it instead. If the destination is the last member, the caller has to pass null. That caller is redoing the same ordered read the branch already performs, from its own copy of the order, which may be stale. The branch has both positions in hand, so it is the right place to answer the question.

The wanted behaviour is one extra choice, after instead of before, and it only means something when a destination exists. With a null destination the member goes to the end either way, since nothing can come after the end. So the option must leave that path alone.

The four Object fields are all in use by case 3: holder, input, owner and label carry the playlist, the store, the destination and the moved member. I cannot fold a flag into one of them. A different caseId is also ruled out. Every value outside 0 through 8 already falls to the browse-request branch, so taking a new number would silently reroute any caller that happens to use it today. That leaves a new field that only case 3 reads.

I make that field a private boolean, placeAfterDestination, and I do not make it final. A final field would force every one of the other constructors to assign false by hand. The Java default of false is already the right value for all of them, and they never reach case 3 with any meaning for it anyway. The field is assigned in exactly one place, the new constructor, so instances stay effectively immutable. Its javadoc states that only case 3 reads it and that every other constructor leaves it false.

The public surface is a second case 3 constructor taking an extra boolean placeAfter before caseId. The existing five-argument constructor keeps its exact signature and delegates to the new one with false. Callers that build case 3 jobs today therefore get the same "before" placement. Because the new constructor has six parameters, it adds no new overload ambiguity with the five-argument constructors. The known constructions elsewhere in the program, a caseId 2 job built with an identity, track key and updated track, and a caseId 8 job built with the recorder, builder and two futures, resolve to the same constructors as before.

Inside the branch I read the flag into a local next to uri1 and from, where the branch already unpacks its inputs. The adjustment goes right after the check that both indices are non-negative and before the existing decrement. When placeAfter is true and uri1 is not null, length goes up by one, so it names the slot following the destination. The existing step then applies unchanged: if targetIndex is below length, length drops by one to account for the removal. Reusing that step means the "already in place" check and the moveItem call need no changes. The loop also stays as it is, because it still only has to find the destination's own row position.

Take the members a, b, c, d. Moving b with destination d under the present lines gives targetIndex 1 and length 3. Since 1 is below 3, length becomes 2 and moveItem(1, 2) yields a, c, b, d. With placeAfter set, length becomes 4, then 3 after the decrement, and moveItem(1, 3) yields a, c, d, b. For a backward move, take d after a. The loop finds a at 0, so length is 0, and d at 3, so targetIndex is 3. The flag raises length to 1. Since 3 is not below 1 there is no decrement, and moveItem(3, 1) gives a, d, b, c. Under the present lines the same caller would have had to name b as the destination to get that order.

The bounds hold. After the increment, length is at most the member count. If targetIndex is below it, the decrement brings it to at most count minus one. If not, length is at most targetIndex, which is a valid row. So moveItem never receives an index past the last member.

The no-op case still works. Moving c after b gives length 1 + 1 = 2 and targetIndex 2. There is no decrement, the two are equal, and the branch returns TRUE without touching the modified time, which is right because c already follows b. Moving a member after itself behaves the same way. The loop sees the moved row first with length still -1, so it does not break there. The same row then matches uri1 and sets length to that position. Adding one and then removing one lands back on targetIndex, so the branch returns TRUE. The "before itself" case also returns TRUE, as it does today.

With a null destination the guard on uri1 keeps the flag inert. length is the count, for example 4, and becomes 3 as before. With an empty playlist, or when either member is missing, length or targetIndex stays negative or the loop finds nothing, and the branch still returns FALSE. The increment sits inside the non-negative check, so it cannot turn a -1 into 0 and fake a found destination.

Several comments need mending so they stay true. The class header gains a mention that the playlist move can place a member before or after another member or at the end, and that the case 3 constructor may also set that choice. The comment on length now says it holds the destination member's index, or the count when there is none. The worked example above the decrement gains the "after d" outcome next to the existing "before d" one. The old constructor's javadoc states that it places the member before the destination.

A test should pin down the a, b, c, d examples in both directions for both placements. It should cover placing after the last member, which must give the same result as a null destination. It should cover placing after the member that already precedes the moved one, which must return TRUE and leave the modified time alone. It should confirm that the flag with a null destination still moves to the end. It should check that a destination absent from the playlist still returns FALSE. Finally, it should check that the five-argument constructor reproduces today's placements exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated asynchronous jobs behind one AsyncCallable, picked by caseId:
  * saving an offline track entity, updating a track's expiry lease, moving a member within a
- * MediaStore playlist, reading the files of a file group, running file-group tasks, chaining
- * per-file flow steps, recording a startup metric, or sending a browse request. Each constructor
- * fills the same four Object fields, and call() casts them back to the types its branch needs.
+ * MediaStore playlist to just before or just after another member or to its end, reading the
+ * files of a file group, running file-group tasks, chaining per-file flow steps, recording a
+ * startup metric, or sending a browse request. Each constructor fills the same four Object
+ * fields, and call() casts them back to the types its branch needs; the case 3 constructor may
+ * also record whether the moved member goes after its destination.
  * Cases 1 and 5 build a second AsyncOperation with caseId 0 or 6 and pass it to an executor or
  * task queue, so that branch runs there.
  */
@@ -54,6 +56,12 @@
     private final int caseId;
     public final Object owner;
     public final Object label;
+    /**
+     * Only read by case 3: when true and a destination member is given, the moved member lands
+     * just after the destination instead of just before it. It is assigned only by the case 3
+     * constructor that takes it; every other constructor leaves it false.
+     */
+    private boolean placeAfterDestination;
 
     /**
      * Sets the fields case 4 reads: label and input are futures that must already be done when
@@ -69,14 +77,25 @@
 
     /**
      * Sets the fields case 3 reads: holder is the playlist, label the member to move, and owner
-     * the member marking the destination, or null to move to the end.
+     * the member marking the destination, or null to move to the end. The member lands just
+     * before the destination.
      */
     public AsyncOperation(DefaultSideloadedStore input, Uri holder, Uri owner, Uri label, int caseId) {
-        this.caseId = caseId;
-        this.input = input;
-        this.holder = holder;
-        this.owner = owner;
-        this.label = label;
+        this(input, holder, owner, label, false, caseId);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; when placeAfter is true and owner is not
+     * null, the member lands just after the destination instead of just before it. With a null
+     * owner the member still moves to the end, so placeAfter has no effect.
+     */
+    public AsyncOperation(DefaultSideloadedStore input, Uri holder, Uri owner, Uri label, boolean placeAfter, int caseId) {
+        this.caseId = caseId;
+        this.input = input;
+        this.holder = holder;
+        this.owner = owner;
+        this.label = label;
+        this.placeAfterDestination = placeAfter;
     }
 
     /**
@@ -223,8 +242,9 @@
                 Cursor cursor = contentResolver.query(playlistUri, projection, null, null, "play_order");
                 Uri uri1 = (Uri) this.owner;
                 Uri from = (Uri) this.label;
-                // length ends up as the destination index; -1 means the destination is not known
-                // yet.
+                boolean placeAfter = this.placeAfterDestination;
+                // length ends up as the destination member's index, or the member count when
+                // there is no destination; -1 means the destination is not known yet.
                 int length = 0;
                 // Without a target item, the item is moved to the end of the playlist.
                 if (uri1 == null) {
@@ -277,9 +297,15 @@
                 // A negative value on either side means the moved member or the destination was
                 // not found, so the playlist is left unchanged.
                 if (targetIndex >= 0 && length >= 0) {
+                    // Placing after the destination means taking the slot that follows it. With
+                    // no destination, length already counts past the last member, so it is kept.
+                    if (placeAfter && uri1 != null) {
+                        length++;
+                    }
                     // Taking the moved member out first shifts every later member down by one.
                     // Example with members a, b, c, d: moving b toward d gives targetIndex 1 and
-                    // length 3, reduced to 2, so b lands just before d; with no destination the
+                    // length 3, reduced to 2, so b lands just before d; placing b after d gives
+                    // length 4, reduced to 3, so b lands just after d. With no destination the
                     // count 4 gives 3, the last index.
                     if (targetIndex < length) {
                         length--;
